The look-and-feel test switches the demo frame three times, and each time it must remember to check the delegates straight after the switch. Nothing ties the two together, so a new switch could easily go unchecked. Every switch should verify the installed delegates on its own.

Today switchTo only installs the look and feel on the event dispatch thread, runs updateComponentTreeUI on the frame and settles the queue. In everyDockableTakesTheDelegatesOfTheInstalledLookAndFeel, each of the three calls is followed by an assertDelegates call that passes the panel again and names the three expected delegate classes. The pairing is repeated for Nimbus, Synthetica and Metal. Nothing in switchTo enforces it. A fourth look and feel added later could be switched to and clicked without any check that its delegates arrived, and the test would still pass.

I want switchTo to take the three expected classes and call assertDelegates itself once settle returns. Then a switch cannot be written without saying what it should produce. I could instead add a larger helper that also does the click. But in the Synthetica step the content-pane check sits between the delegate check and the click, and I want to keep that order. So the click stays in the test body and only the switch-and-verify pair is merged. The helper gets the panel from SwingTestSupport.panel(frame). The test already calls that off the event dispatch thread on the same frame. updateComponentTreeUI replaces delegates, not components, so it probably returns the same panel the test holds.

The assertions do not change. For Nimbus the call still expects SynthDockingButtonUI, BasicDockingViewTitleBarUI and BasicDockingViewUI on every dockable. For Synthetica it still expects SynthDockingButtonUI, SyntheticaDockingViewTitleBarUI and SyntheticaDockingViewUI. Metal expects MetalDockingButtonUI with the two basic classes. The checks run at the same moment as before: after settle and before the following content-pane check or click. A wrong delegate still fails with the dockable's title as the message. assertDelegates keeps its signature and body. The comment about the fourth west dockable still holds, because assertDelegates still does not look at content panes.

The javadoc of switchTo needs a sentence saying it now also verifies the delegates. restoreMetal and aDelegateRegisteredUnderTheButtonClassIdWins call UIManager directly and are unaffected.

@@ -75,21 +75,20 @@
     void everyDockableTakesTheDelegatesOfTheInstalledLookAndFeel() throws Throwable {
         final JFrame frame = SwingTestSupport.openDemo();
         final SwingDockingPanel panel = SwingTestSupport.panel(frame);
-        switchTo(new NimbusLookAndFeel(), frame);
-        assertDelegates(panel, SynthDockingButtonUI.class, BasicDockingViewTitleBarUI.class, BasicDockingViewUI.class);
+        switchTo(new NimbusLookAndFeel(), frame, SynthDockingButtonUI.class, BasicDockingViewTitleBarUI.class,
+                BasicDockingViewUI.class);
         clickTogglesAndRollsOver(button(panel.getSouthDockingBar(), "Eight"));
 
-        switchTo(new SyntheticaLookAndFeel(), frame);
-        assertDelegates(panel, SynthDockingButtonUI.class, SyntheticaDockingViewTitleBarUI.class,
-                SyntheticaDockingViewUI.class);
+        switchTo(new SyntheticaLookAndFeel(), frame, SynthDockingButtonUI.class,
+                SyntheticaDockingViewTitleBarUI.class, SyntheticaDockingViewUI.class);
         // The fourth west dockable ("Four") also has its view's content pane checked, because
         // assertDelegates looks only at title bars and views.
         onEdt(() -> assertTrue(((SwingDockable) panel.getWestDockingBar().getDockables().get(3)).getTitledBar()
                 .getView().contentPane.getUI() instanceof SyntheticaDockingViewContentPaneUI));
         clickTogglesAndRollsOver(button(panel.getWestDockingBar(), "Three"));
 
-        switchTo(new MetalLookAndFeel(), frame);
-        assertDelegates(panel, MetalDockingButtonUI.class, BasicDockingViewTitleBarUI.class, BasicDockingViewUI.class);
+        switchTo(new MetalLookAndFeel(), frame, MetalDockingButtonUI.class, BasicDockingViewTitleBarUI.class,
+                BasicDockingViewUI.class);
         clickTogglesAndRollsOver(button(panel.getNorthDockingBar(), "Ten"));
     }
 
@@ -147,14 +146,17 @@
     /**
      * updateComponentTreeUI is needed because setLookAndFeel alone leaves existing components on
      * their old delegates; settle lets the relayout that the update queues finish before anything
-     * is measured.
-     */
-    private static void switchTo(LookAndFeel lookAndFeel, JFrame frame) throws Throwable {
+     * is measured. The frame's delegates are then checked against the given classes, so no switch
+     * goes unverified.
+     */
+    private static void switchTo(LookAndFeel lookAndFeel, JFrame frame, Class<?> buttonUI, Class<?> titleBarUI,
+            Class<?> viewUI) throws Throwable {
         onEdt(() -> {
             UIManager.setLookAndFeel(lookAndFeel);
             SwingUtilities.updateComponentTreeUI(frame);
         });
         SwingTestSupport.settle();
+        assertDelegates(SwingTestSupport.panel(frame), buttonUI, titleBarUI, viewUI);
     }
 
     /**
